The registration form and its failure popup recognise only three display sizes. Any other display gets the large form, the artwork without a prefix and a 350 by 350 pixel popup panel. On 240x400 that panel is wider than the screen, and on 480x320 it is taller, so the failure text and OK button can end up cut off.

Displays narrower than 480 pixels should get the form, artwork and popup measurements of the closest supported class that their width can hold, and the panel should always fit on the screen. The three supported sizes, and the form on wider displays, must look as they do now.

The screen decides how it looks by comparing width and height with exact pairs. In onCreate, 240x320 gets CardFormLayout and 320x480 gets MediumRegisterLayoutBuilder, each with its own resourcePrefix. A width of 480 with a height of at least 800 gets LargeRegisterLayoutBuilder, and so does the final else. The fallback for anything unknown is therefore the biggest form, even when the display is among the smallest.

showPopup repeats the same comparisons three times: for the title margin, for the message margins and for the panel size. Each time an unmatched display keeps the large values. The panel starts at 350 by 350 and becomes 180 or 250 only on an exact match. Nothing compares 350 with the width or height the display really has.

Take 240x400. It misses the 240x320 test because of its height, so onCreate builds the large form and resourcePrefix stays empty. If the check fails, the popup panel is asked to be 350 pixels wide inside a window created with screenWidth, which is 240. The panel wants 110 pixels more than there are, and the title and message margins are those meant for a 480 pixel display.

The other direction fails as well. On 480x320 the large form is the natural choice for the width, but a panel 350 pixels tall does not fit in 320 pixels of height. So this is two problems: the choice of class is too strict, and the panel size is never checked against the display. Solving only the first would leave this case broken.

Adding more exact pairs to each chain is the fix the present code suggests, and I do not want it. It needs four chains kept in step for every size somebody thinks of, and the next unlisted size falls through again. I prefer to decide once, in onCreate, which class the display belongs to, and let both the form and the popup read from that decision. A small enum, ScreenProfile, fits: each constant holds its minimum width and its popup measurements, so the numbers for one class stand together instead of being spread over three branches.

The selection rule uses width alone. I consider requiring both width and height to fit, but that would move displays that work acceptably today. An 800x480 display, or a 480 pixel wide one whose reported height is a little under 800, would drop from the large form to the medium one merely for being short. The present else branch already gives those the large form, and I keep that. Width is also the dimension a form built for 480 pixels cannot do without, while a lack of height probably matters less on a form that can scroll.

forWidth walks the constants from smallest to largest and keeps the last one whose minWidth does not exceed the given width. 240 through 319 gives SMALL, 320 through 479 gives MEDIUM, and 480 and up gives LARGE. A width under 240 matches none of them, so the walk starts from SMALL, which is the least bad answer there. The order of the constants matters for this, and the comment on the enum says so.

For the panel, fitPanel takes the smaller of the profile's size and the shorter side of the display less a gap of 10 pixels at each edge. I keep the panel square, because it is square in every class now and its background is a single drawable that would look distorted if only one side shrank. Clamping both sides by the shorter one does that with a single number.

With the new lines, 240x400 becomes SMALL. It gets CardFormLayout, the prefix from InputValidator.productId, a title margin of 10 and message side margins of 15. The shorter side less the gaps is 220, so the panel keeps its 180 and sits inside the 240 pixel width. 480x320 stays LARGE with the large form and margins, but its panel becomes 300, which leaves 10 pixels free above and below.

The supported sizes have to come out unchanged, and the arithmetic confirms it. At 240x320 the limit is 220 against a panel of 180, at 320x480 it is 300 against 250, and at 480x800 it is 460 against 350, so the clamp never acts. The margins in the table are the ones the chains produce: 10, 15 and 20 for the title, 20, 20 and 30 above the message, and 15, 20 and 20 at its sides. 480x854 and 720x1280 are LARGE with a panel of 350, exactly as the fallback gives them today.

The artwork prefix must move together with the form. If 240x400 got the small form while resourcePrefix stayed empty, the popup would still load its background and OK image from the large set. So I set both in the same switch, in showForm. getResourcePrefix then returns a different value on the displays whose class changes. Callers that use it to swap button images probably want precisely that, since the images should match the form being shown, and I note the meaning on the accessor.

I read the InputValidator values inside showForm and do not store them in the enum constants. Enum constants are created when the class is first used, and I cannot assume those two fields are settled by then. Reading them in onCreate's flow keeps the timing they have now. The setContentView calls also stay next to their builders, so nothing changes in how each form is constructed.

One thing still has to be checked on a device or emulator: whether the small and medium builders, or the top bar they probably share, test for exact sizes themselves. If they do, a 240x400 display could get a correct form with a few default measurements inside it. That would be a separate matter in those classes, and the panel would fit regardless. A long server message also has less room in a 180 pixel panel than in a 350 pixel one, but that is the space 240x320 already gives it.

A test should pin the boundaries of the width rule: 239, 240, 319, 320, 479 and 480. It should check the panel at the three supported sizes, where it must be 180, 250 and 350, and at 480x320 and 320x240, where it must be 300 and 220. On a 240x400 display it should also open the failure popup and confirm that the OK button lies completely on the screen, because that is what a user needs in order to leave it.

@@ -1,7 +1,7 @@
 /*
  * Collects three text inputs for a real-name check, sends them as an M003 request, and then either
  * starts the next registration screen or shows a failure popup. onCreate picks a layout by display
- * size, looks up the inputs and buttons by IDs from the layout builder classes, and attaches
+ * width, looks up the inputs and buttons by IDs from the layout builder classes, and attaches
  * listener objects that receive this activity. doWork reads the inputs into a fresh
  * TransactionInfo, sends it through PaymentXmlCodec and reports the outcome with message codes 0
  * or 1, which onMessage handles by those same codes. The popup is built on first use and kept for
@@ -50,6 +50,11 @@
 	private int screenHeight = 0;
 	private String resourcePrefix = "";
 	/**
+	 * Chosen once in onCreate. The form, its artwork and the popup measurements all follow it, so
+	 * they cannot disagree about the display.
+	 */
+	private ScreenProfile screenProfile = ScreenProfile.LARGE;
+	/**
 	 * Only read and written through getState and setState; no code in this class branches on it.
 	 */
 	private int state;
@@ -77,6 +82,60 @@
 	 * request never carry over into the next.
 	 */
 	private TransactionInfo registerData = new TransactionInfo();
+
+	/**
+	 * The display classes that have a form of their own, with the popup measurements in pixels
+	 * that belong to each. The constants must stay ordered from the narrowest to the widest,
+	 * because forWidth relies on it.
+	 */
+	private enum ScreenProfile {
+		SMALL(240, 180, 10, 20, 15),
+		MEDIUM(320, 250, 15, 20, 20),
+		LARGE(480, 350, 20, 30, 20);
+
+		/**
+		 * Space kept free between the popup panel and each edge of the display.
+		 */
+		private static final int PANEL_EDGE_GAP = 10;
+
+		final int minWidth;
+		final int panelSize;
+		final int titleTopMargin;
+		final int messageTopMargin;
+		final int messageSideMargin;
+
+		ScreenProfile(int minWidth, int panelSize, int titleTopMargin,
+				int messageTopMargin, int messageSideMargin) {
+			this.minWidth = minWidth;
+			this.panelSize = panelSize;
+			this.titleTopMargin = titleTopMargin;
+			this.messageTopMargin = messageTopMargin;
+			this.messageSideMargin = messageSideMargin;
+		}
+
+		/**
+		 * Returns the widest profile the given width can hold, or SMALL when the display is
+		 * narrower than all of them.
+		 */
+		static ScreenProfile forWidth(int width) {
+			ScreenProfile widest = SMALL;
+			for (ScreenProfile profile : values()) {
+				if (width >= profile.minWidth) {
+					widest = profile;
+				}
+			}
+			return widest;
+		}
+
+		/**
+		 * Returns the side of the square popup panel, reduced where the shorter side of the
+		 * display is too small for this profile's own size.
+		 */
+		int fitPanel(int width, int height) {
+			int available = Math.min(width, height) - 2 * PANEL_EDGE_GAP;
+			return Math.min(panelSize, available);
+		}
+	}
 
 	/**
 	 * Builds the popup only on the first call and keeps it, so later calls just show it again. The
@@ -107,16 +166,7 @@
 			layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.topMargin = 20;
-			// Only the exact sizes 240x320 and 320x480 change the margin. Any other size, such as
-			// 480x854, keeps the default of 20, which the 480x800 branch also sets.
-			if (screenWidth == 240 && screenHeight == 320) {
-				layoutParams.topMargin = 10;
-			} else if (screenWidth == 320 && screenHeight == 480) {
-				layoutParams.topMargin = 15;
-			} else if (screenWidth == 480 && screenHeight == 800) {
-				layoutParams.topMargin = 20;
-			}
+			layoutParams.topMargin = screenProfile.titleTopMargin;
 			popupLayout.addView(titleView, layoutParams);
 
 			messageView = new TextView(context);
@@ -126,19 +176,10 @@
 			layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.topMargin = 30;
+			layoutParams.topMargin = screenProfile.messageTopMargin;
 			layoutParams.bottomMargin = 10;
-			layoutParams.leftMargin = 20;
-			layoutParams.rightMargin = 20;
-			if (screenWidth == 240 && screenHeight == 320) {
-				layoutParams.topMargin = 20;
-				layoutParams.leftMargin = 15;
-				layoutParams.rightMargin = 15;
-			} else if (screenWidth == 320 && screenHeight == 480) {
-				layoutParams.topMargin = 20;
-			} else if (screenWidth == 480 && screenHeight == 800) {
-				layoutParams.topMargin = 30;
-			}
+			layoutParams.leftMargin = screenProfile.messageSideMargin;
+			layoutParams.rightMargin = screenProfile.messageSideMargin;
 			// A weight of 1 lets the message take the space left between the title and the OK
 			// button in the fixed-size panel.
 			layoutParams.weight = 1;
@@ -158,16 +199,10 @@
 
 			popupLayout.addView(popupOkButton, layoutParams);
 
-			// Panel size follows the same rule: 180x180 on 240x320, 250x250 on 320x480, and
-			// 350x350 on every other size.
-			layoutParams = new LinearLayout.LayoutParams(350, 350);
-			if (screenWidth == 240 && screenHeight == 320) {
-				layoutParams = new LinearLayout.LayoutParams(180, 180);
-			} else if (screenWidth == 320 && screenHeight == 480) {
-				layoutParams = new LinearLayout.LayoutParams(250, 250);
-			} else if (screenWidth == 480 && screenHeight == 800) {
-				layoutParams = new LinearLayout.LayoutParams(350, 350);
-			}
+			// The panel is square: 180, 250 or 350 by profile, and less where the display has no
+			// room for that, e.g. 300 on 480x320.
+			int panelSize = screenProfile.fitPanel(screenWidth, screenHeight);
+			layoutParams = new LinearLayout.LayoutParams(panelSize, panelSize);
 			ownerLayout.addView(popupLayout, layoutParams);
 			popupWindow = new PopupWindow(ownerLayout, screenWidth,
 					screenHeight, true);
@@ -237,6 +272,31 @@
 		}
 	}
 
+	/**
+	 * Builds the form that belongs to screenProfile and sets the matching artwork prefix, so the
+	 * popup loads its images from the same set as the form.
+	 */
+	private void showForm() {
+		switch (screenProfile) {
+		case SMALL:
+			resourcePrefix = InputValidator.productId;
+			CardFormLayout rflb = new CardFormLayout();
+			setContentView(rflb.buildCardLayout(this));
+			break;
+		case MEDIUM:
+			resourcePrefix = InputValidator.page;
+			MediumRegisterLayoutBuilder mrlb = new MediumRegisterLayoutBuilder();
+			setContentView(mrlb.buildView(this));
+			break;
+		case LARGE:
+		default:
+			// The large artwork has no prefix, so resourcePrefix keeps its initial value.
+			LargeRegisterLayoutBuilder lrlb = new LargeRegisterLayoutBuilder();
+			setContentView(lrlb.buildView(this));
+			break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,25 +307,10 @@
 		resourceLoader = new AssetImageLoader();
 		
 		// ---- レイアウト読み込み
-		if (screenWidth == 240 && screenHeight == 320) {
-			// resourcePrefix is set only for the exact sizes 240x320 and 320x480. For all other
-			// sizes it stays empty, and the popup resource names are then used without a prefix.
-			resourcePrefix = InputValidator.productId;
-			CardFormLayout rflb = new CardFormLayout();
-			setContentView(rflb.buildCardLayout(this));
-		} else if (screenWidth == 320 && screenHeight == 480) {
-			resourcePrefix = InputValidator.page;
-			MediumRegisterLayoutBuilder mrlb = new MediumRegisterLayoutBuilder();
-			setContentView(mrlb.buildView(this));
-		} else if (screenWidth == 480 && screenHeight >= 800) {
-			// Width 480 with height 800 or more, and every unmatched size, both use the large
-			// layout, e.g. 480x854 and 720x1280.
-			LargeRegisterLayoutBuilder lrlb = new LargeRegisterLayoutBuilder();
-			setContentView(lrlb.buildView(this));
-		} else {
-			LargeRegisterLayoutBuilder lrlb = new LargeRegisterLayoutBuilder();
-			setContentView(lrlb.buildView(this));
-		}
+		// Only the width decides, e.g. 240x400 uses the small form, 360x640 the medium one, and
+		// 480x854 and 720x1280 the large one.
+		screenProfile = ScreenProfile.forWidth(screenWidth);
+		showForm();
 		
 		// ---- UI部品参照
 		backButton = (ImageButton) findViewById(TopBarLayoutBuilder.backButtonId);
@@ -325,6 +370,9 @@
 		return activity.state;
 	}
 	
+	/**
+	 * Returns the artwork prefix of the form on screen, which is empty for the large form.
+	 */
 	public static String getResourcePrefix(BrilaviaRegisterActivity activity) {
 		return activity.resourcePrefix;
 	}
